The two tryGetNetworkName() extensions, for DaroAdInfo and DaroAdLoadError, each carry their own copy of the same reflective lookup, and one only points to the other in a comment. The lookup and its rule that any failure gives null should be written down once, so the two cannot drift apart. Both extensions must remain callable as today, with the same results.

Both extensions do exactly the same work. Each one takes the runtime class of its receiver, finds a method called getNetworkName, invokes it on the receiver, casts the result to String and turns any failure into null through runCatching and getOrNull. Only the receiver type in the signature differs. The comment in the DaroAdLoadError version even says that it is the same lookup as for DaroAdInfo, so a reader has to compare the two bodies to confirm that. If the method name or the failure rule ever has to change, someone must remember to change both, and a missed copy would go unnoticed because a failed lookup just gives null.

The lookup needs nothing from either ad type, because it only uses javaClass and reflection. I therefore move it into one private function, readNetworkName, which takes the object as an Any parameter, and I let each extension pass its receiver to it. I considered replacing the two extensions with a single public extension on Any, but that would offer tryGetNetworkName on every object and would remove the two typed signatures. Java code calls LightPopupAds.INSTANCE.tryGetNetworkName(info) in the interstitial ad manager, so both typed signatures stay, with their names, parameter types and nullable String result.

One detail needs care in the move. In the present bodies, javaClass and this refer to the ad object. Inside a member function with an ordinary parameter, an unqualified javaClass would mean the class of LightPopupAds itself, the lookup would fail, and the result would silently be null. The shared function therefore writes target.javaClass and invoke(target) explicitly. I also keep the cast as String inside runCatching instead of reworking it, because that cast is what turns a null or non-String result into a failure and then into null. The explanation of these cases moves along with the code, so it now covers both types.

Take a DaroAdInfo whose getNetworkName() returns "network-a". Today the extension finds the method on its class, invokes it and returns "network-a"; afterwards readNetworkName receives the same object and returns the same string. Take a DaroAdLoadError whose class has no public getNetworkName method. Today getMethod throws NoSuchMethodException, runCatching captures it and the caller gets null; the shared function captures the same exception and also gives null. An exception thrown by the getter itself arrives wrapped by invoke, and it ends as null before and after.

A test should pin down the result for both receiver types, since a mistake in passing the receiver would show up only as null. The useful cases are a getter that returns a name, one that returns null and one that throws, with the name expected in the first case and null in the other two. No caller has to change, and the existing KDoc on both extensions stays true.

@@ -115,21 +115,22 @@
     /**
      * reflection 을 이용하여 getNetworkName() 값을 꺼내오는 함수. 실패하면 null.
      * */
-    fun DaroAdInfo.tryGetNetworkName(): String? {
-        // Any failure gives null: a missing method, an exception thrown by the call, or a null or
-        // non-String result.
-        return runCatching {
-            javaClass.getMethod("getNetworkName").invoke(this) as String
-        }.getOrNull()
-    }
+    fun DaroAdInfo.tryGetNetworkName(): String? = readNetworkName(this)
 
     /**
      * reflection 을 이용하여 getNetworkName() 값을 꺼내오는 함수. 실패하면 null.
      * */
-    fun DaroAdLoadError.tryGetNetworkName(): String? {
+    fun DaroAdLoadError.tryGetNetworkName(): String? = readNetworkName(this)
+
+    /**
+     * target 의 getNetworkName() 을 reflection 으로 호출함.
+     * DaroAdInfo 와 DaroAdLoadError 가 함께 사용함.
+     * */
+    private fun readNetworkName(target: Any): String? {
+        // Any failure gives null: a missing method, an exception thrown by the call, or a null or
+        // non-String result.
         return runCatching {
-            // Same lookup as for DaroAdInfo, with null on any failure.
-            javaClass.getMethod("getNetworkName").invoke(this) as String
+            target.javaClass.getMethod("getNetworkName").invoke(target) as String
         }.getOrNull()
     }
 
